Images whose stored bytes exceed what Android can hand over in a single cursor row can be saved but never loaded again. Loading such an image only logs a failure and gives the caller null, as if it had never been stored, although the data is still in the database. Large pictures should load like small ones, including those saved before this change. The way images are stored must stay as it is, smaller images must come back unchanged, and a missing image or a real read failure must still yield null.

loadKey asks for InitializationVector and EncodedData in one query and then calls getBlob on the EncodedData column. That puts the entire image into one cursor row. On Android a query result travels through a cursor window, a buffer of fixed size that is commonly around two megabytes. A row that does not fit in an empty window cannot be delivered at all, whatever the code does with the cursor afterwards.

The platform reports this with an exception, and its type and the moment it is thrown depend on the Android version. Here the difference hardly matters, because the surrounding catch of Exception logs "Failed to retrieve image" and sets encodedData to null. The caller therefore gets the same answer for a large image as for one that was never saved. Repeating the call does not help, since the row is just as large the next time.

Writing does not share this limit. A blob bound into a statement goes to SQLite directly and passes through no cursor window, so storeKey can probably save an image that loadKey is unable to return. The bytes are intact on disk, and only the way they are fetched is at fault. That points to the read side as the place to work on.

One alternative is to split large images over several rows when they are saved. That needs a different table layout and a migration, and the migration itself has to deal with the oversized rows that already exist. It also changes saved data for a problem that saved data does not have. Asking for a bigger cursor window is no better: it depends on newer platform versions, and it only moves the limit to another number.

SQLite can cut a blob by itself. length gives the byte count of a blob without returning the blob, and substr returns a range of its bytes. So I let the first query fetch the row's _id, the initialization vector and the length of EncodedData under the alias EncodedLength. That row is always tiny. The image bytes then come from follow-up queries by _id, each of which returns one bounded piece, and I copy the pieces into an array allocated at the full length.

For the piece size I choose 512 * 1024, which is 524288 bytes. It is well below the usual window size and leaves room on devices with a smaller one. Going much lower would multiply the queries, and each of them probably makes SQLite walk through a good part of the stored value again. Half a megabyte keeps the number of rounds small for realistic pictures.

Take an image whose stored data is 3,000,000 bytes. With the present query the row exceeds a two megabyte window, the read fails and loadKey returns null. With the new code EncodedLength is 3000000, and the loop fetches five pieces of 524288 bytes, 2621440 in all, followed by a last piece of 378560. The starts passed to substr are 1, 524289, 1048577, 1572865, 2097153 and 2621441. The joined array has exactly 3,000,000 bytes in their stored order.

For an image of 100,000 stored bytes the present code returns the blob directly. The new code sees a length of 100000, asks once for 100000 bytes starting at 1, and ends up with the same content. The price is a second short query for every small image. I accept that, because a separate path for small images would mean two ways of reading the same column and two ways of getting it wrong.

The boundaries need care. substr counts from one while array offsets count from zero, so the start argument is offset + 1. Data of exactly 524288 bytes takes one piece, and one byte more takes two, the second with a length of 1. A zero-length blob skips the loop and gives an empty array, which is what getBlob gives for an empty blob. If EncodedData is NULL, length is NULL as well, so I test isNull first and leave encodedData null as the present code does.

The arguments of rawQuery are bound as text. That is harmless here: substr converts its start and count to integers, and comparing the text with the integer _id column applies that column's affinity. Binding them rather than building the numbers into the statement keeps the SQL the same for every piece, so the compiled statement can be reused within one load. It also lets the whole query stand as a single constant.

Reading in several steps raises the question of what happens if the row changes in between. loadKey is synchronized, so other synchronized calls on the same instance have to wait. A second helper on the same database could still interfere, though, so each piece is checked: a missing row, a null piece or a piece of the wrong length throws IllegalStateException. The existing catch turns that into a log entry and null, so a partly filled array never reaches the caller. If the row were replaced by data of the same length halfway through, the pieces would not belong together, and where the first query returned a non-empty vector, EAX, which authenticates what it decrypts, would reject them.

The rule about the row count stays where it is. Only a cursor with exactly one row leads to any reading, so an unknown packet id still gives null without a piece query being run. The initialization vector is still taken from the first query, and the joined bytes land in the same encodedData variable that getBlob fills today, so whatever follows receives the same kind of value. Two comments have to follow the change: the one at the top of the file should say that images are read in pieces, and the one in the catch should mention incomplete pieces among the failures that become null.

One assumption deserves a check. length and substr count bytes for a blob but characters for text. The column is read with getBlob and filled from byte arrays, so its values are probably all blobs, the older unencrypted rows included. It is worth confirming on a database that has come through the upgrade. Were a row to hold text after all, the length check would most likely refuse it and not return altered bytes.

Tests belong on a device or emulator, because the window limit is a property of the platform. The main one stores a few megabytes of varied bytes, loads them and compares every byte. Beside it I want cases where the stored data is just below, exactly at and just above 524288 bytes, keeping in mind that encryption may make the stored data a little longer than the input. A small image, an older row with an empty vector and an unknown packet id should show that the familiar results hold.

@@ -3,7 +3,9 @@
  * id, encrypted with EAX under a master key. setMasterKey must run first; without it, loadKey
  * returns null and storeKey throws IllegalStateException. storeKey saves the initialization vector
  * returned by encryptEax beside the ciphertext, and loadKey uses it to decrypt. Rows with an empty
- * vector are returned as stored.
+ * vector are returned as stored. Image bytes are read back in pieces, because a cursor cannot
+ * deliver a row that is larger than its window; the stored form of an image does not depend on
+ * its size.
  */
 package app.storage2;
 
@@ -25,6 +27,19 @@
 import xmpp.stream.Jid;
 
 public class ImageDatabase extends SQLiteOpenHelper implements ChatKeyStore {
+   /**
+    * Largest number of image bytes fetched by one query. Query results pass through a cursor window
+    * of fixed size, commonly about two megabytes, and a row that does not fit cannot be read at
+    * all, so this stays well below that size.
+    */
+   private static final int MAX_PIECE_LENGTH = 512 * 1024;
+
+   /**
+    * Selects one piece of a row's image bytes. The arguments are the position of the first byte,
+    * counted from one, the number of bytes and the _id of the row.
+    */
+   private static final String PIECE_QUERY = "SELECT substr(EncodedData, ?, ?) FROM Images WHERE _id = ?";
+
    /**
     * Built from the master key by setMasterKey; null until then.
     */
@@ -79,7 +94,10 @@
          encodedData = null;
          SQLiteDatabase db = this.getReadableDatabase();
          // Rows are keyed by getNode(), so JIDs that share a node share the same rows.
-         Cursor cursor = db.query("Images", new String[]{"InitializationVector", "EncodedData"},
+         // Only the length of the image bytes is selected here, since the bytes themselves may not
+         // fit into one cursor window.
+         Cursor cursor = db.query("Images",
+        		 new String[]{"_id", "InitializationVector", "length(EncodedData) AS EncodedLength"},
         		 "Contact = ? AND PacketId = ?", new String[]{contactJid.getNode(), packetId},
         		 (String)null, (String)null, (String)null);
          try {
@@ -88,7 +106,12 @@
             if(cursor != null && cursor.getCount() == 1) {
                cursor.moveToFirst();
                initializationVector = cursor.getBlob(cursor.getColumnIndex("InitializationVector"));
-               encodedData = cursor.getBlob(cursor.getColumnIndexOrThrow("EncodedData"));
+               int lengthColumn = cursor.getColumnIndexOrThrow("EncodedLength");
+               // The length of a NULL value is NULL, and such a row leaves encodedData null.
+               if(!cursor.isNull(lengthColumn)) {
+                  long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                  encodedData = this.readEncodedData(db, rowId, cursor.getInt(lengthColumn));
+               }
             }
          } finally {
             if(cursor != null) {
@@ -110,13 +133,63 @@
             }
          }
       } catch (Exception e) {
-         // The missing-key IllegalStateException and database errors are caught here as well, so
-         // failures reach the caller as null.
+         // The missing-key IllegalStateException, database errors and incomplete pieces are caught
+         // here as well, so failures reach the caller as null.
          Log2.error("Failed to retrieve image", e);
          encodedData = null;
       }
 
       return encodedData;
+   }
+
+   /**
+    * Reads the image bytes of one row piece by piece and joins them.
+    *
+    * @param db the database to read from
+    * @param rowId the _id of the row
+    * @param encodedLength the number of bytes stored in the row's EncodedData
+    * @return all bytes of EncodedData, in stored order
+    */
+   private byte[] readEncodedData(SQLiteDatabase db, long rowId, int encodedLength) {
+      byte[] encodedData = new byte[encodedLength];
+      int offset = 0;
+      while(offset < encodedLength) {
+         int pieceLength = Math.min(MAX_PIECE_LENGTH, encodedLength - offset);
+         byte[] piece = this.readPiece(db, rowId, offset, pieceLength);
+         System.arraycopy(piece, 0, encodedData, offset, pieceLength);
+         offset += pieceLength;
+      }
+
+      return encodedData;
+   }
+
+   /**
+    * Reads pieceLength image bytes of one row, starting at the zero-based offset. Throws
+    * IllegalStateException if the row is gone or does not hold that many bytes there, so that a
+    * partly filled image is never returned.
+    */
+   private byte[] readPiece(SQLiteDatabase db, long rowId, int offset, int pieceLength) {
+      // substr counts from one, the offset from zero.
+      String[] arguments = new String[]{
+            String.valueOf(offset + 1),
+            String.valueOf(pieceLength),
+            String.valueOf(rowId)
+      };
+      Cursor cursor = db.rawQuery(PIECE_QUERY, arguments);
+      try {
+         if(!cursor.moveToFirst()) {
+            throw new IllegalStateException("Image row is missing");
+         }
+
+         byte[] piece = cursor.getBlob(0);
+         if(piece == null || piece.length != pieceLength) {
+            throw new IllegalStateException("Image data is incomplete at offset " + offset);
+         }
+
+         return piece;
+      } finally {
+         cursor.close();
+      }
    }
 
    @Override
